Stored lock passwords are sealed under one key text that every caller passes in. If that key text ever changes, every password already stored becomes unreadable: decryption with the new key throws, and there is no way to read a record with the old key and seal it again under the new one. We need to read a stored password with whichever of several candidate keys opened it, and to move a stored password from old keys to a new key in one call. Existing calls must behave and fail exactly as they do now, and the stored format must stay the same.

Today `decryptCipherTextWithRandomIV` takes a single key text. It Base64-decodes the input, rejects anything shorter than `IV_LENGTH` bytes with an IllegalArgumentException, takes the first twelve bytes as the IV, initialises the shared `cipher` for GCM decryption under `aesKey(key)` and runs `doFinal` over the rest. A wrong key fails the tag check and throws AEADBadTagException, which the class comment promises so that a wrong key never yields text. That promise is good, but it also means a key change is a one-way door: every encrypted password in the database is bound to the exact key text that wrote it, and the class offers nothing to get from one key to another.

The need is therefore two operations that rest on the class's own job. One reads a stored text when the right key is one of several candidates, for instance the current key and the one before it. The other takes a stored text, opens it with whichever old key fits and seals it again under a new key with a fresh IV, so a migration can walk the records once. Both keep the stored format untouched: IV followed by cipher text and tag, Base64 without line breaks.

The obvious shortcut would be for callers to loop over keys themselves and call `decryptCipherTextWithRandomIV` for each. That decodes the Base64 again on every try and spreads the catch of AEADBadTagException into activity code. Instead I split the existing body into two private pieces, `decode`, which does the Base64 decoding and the length check with the same message "cipher text too short", and `decrypt`, which takes the decoded bytes and a `SecretKeySpec`. The existing public method becomes a call of the two in the same order as before, so decoding errors still come before the key is hashed, and its exceptions stay exactly as documented. The new multi-key method decodes once, then tries each key, catching only AEADBadTagException; any other exception still escapes at once, since a bad input is not a matter of the wrong key. When every key fails it rethrows the failure of the last key, so the caller still sees the same exception type as with a single wrong key. Re-encryption is simply the multi-key read fed into `encryptPlainTextWithRandomIV`, which already draws a fresh IV.

Edge cases: with no keys at all there is nothing to try and no failure to rethrow, so that case throws IllegalArgumentException "no key given" rather than reaching `throw` with a null. Re-initialising `cipher` for each attempt is safe because `decrypt` calls `init` with the key and IV every time, so a failed `doFinal` leaves nothing behind for the next try. A decoded input of at least twelve but fewer than twenty-eight bytes passes the length check and then, probably, fails the tag check on every key, which ends in the same AEADBadTagException a single wrong key gives today. Key order matters only for speed; the tag check makes a false match practically impossible.

Take `"123456"` encrypted with `"key-1"`: twelve IV bytes, six cipher bytes and sixteen tag bytes give 34 bytes, a 48-character Base64 string. Decrypting that with `"key-2"` throws AEADBadTagException today and still does through the old method. Passing `"key-2"` and then `"key-1"` to the multi-key read returns `"123456"`: the first try fails the tag, the second passes. Re-encrypting the same string with new key `"key-2"` and old key `"key-1"` returns another 48-character string that differs from the original because the IV is new, and that decrypts under `"key-2"` alone to `"123456"`.

Beyond the method bodies, the file needs an import of `javax.crypto.AEADBadTagException`, and the class comment gains a sentence about reading with candidate keys and moving texts to a new key. The comment on the existing decrypt method stays true, since its behaviour does not change. Every existing caller, encrypting with `"YOUR_CRYPT_KEY"` or decrypting with it in the BLE service, or using `"key-1"` and `"key-2"` in `CryptLibTest`, compiles and gets what it gets today.

A test should pin down that the multi-key read returns the text when the matching key is first, last or in between; that it throws AEADBadTagException when no key matches and IllegalArgumentException when no key is given; and that a re-encrypted text decrypts under the new key, fails under the old one, and differs from its source.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
@@ -17,7 +18,8 @@
  * Symmetric encryption of lock passwords before they are stored in Firebase. AES-256 in GCM mode;
  * the AES key is the SHA-256 hash of the key text. Each encryption draws a fresh random IV and
  * returns Base64 (no line breaks) of IV followed by cipher text and tag. Decryption with another
- * key fails the tag check and throws, so a wrong key never yields text.
+ * key fails the tag check and throws, so a wrong key never yields text. When the key text changes,
+ * stored texts can be read with any of several candidate keys and moved under the new key.
  */
 public class CryptLib {
 
@@ -50,17 +52,54 @@
      * text was altered; throws IllegalArgumentException when the text is not Base64 or too short.
      */
     public String decryptCipherTextWithRandomIV(String cipherText, String key) throws Exception {
-        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-        if (in.length < IV_LENGTH) {
-            throw new IllegalArgumentException("cipher text too short");
+        return decrypt(decode(cipherText), aesKey(key));
+    }
+
+    /**
+     * Tries each key in turn and returns the text of the first one that passes the tag check.
+     * Throws the AEADBadTagException of the last key when none matches, and
+     * IllegalArgumentException when no key is given or the text is not Base64 or too short.
+     */
+    public String decryptCipherTextWithAnyKey(String cipherText, String... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key given");
         }
-        byte[] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        byte[] in = decode(cipherText);
+        AEADBadTagException lastFailure = null;
+        for (String key : keys) {
+            try {
+                return decrypt(in, aesKey(key));
+            } catch (AEADBadTagException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Decrypts with whichever of oldKeys matches and encrypts the text again under newKey with a
+     * fresh IV. Throws as decryptCipherTextWithAnyKey when no old key matches.
+     */
+    public String reEncryptWithRandomIV(String cipherText, String newKey, String... oldKeys) throws Exception {
+        return encryptPlainTextWithRandomIV(decryptCipherTextWithAnyKey(cipherText, oldKeys), newKey);
     }
 
     private SecretKeySpec aesKey(String key) {
         return new SecretKeySpec(sha256.digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
     }
+
+    private byte[] decode(String cipherText) {
+        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+        if (in.length < IV_LENGTH) {
+            throw new IllegalArgumentException("cipher text too short");
+        }
+        return in;
+    }
+
+    private String decrypt(byte[] in, SecretKeySpec aesKey) throws Exception {
+        byte[] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
